The order screen only fully reflects the first order reply it receives. On a reload, anything the new reply lacks keeps showing old data: start and end times from an earlier load stay on screen, and the countdown row, once hidden, never comes back. A worker who has since been unassigned keeps their row, name and cached object. A failed worker lookup likewise leaves the previous worker displayed. Every order reply should leave the screen matching that reply alone, so a reload never mixes states from different loads.

The flag 1 branch writes into the order view piece by piece, and several of those writes are conditional in a way that only adds and never takes away. The start and end times are set only when `getKaishishijian()` or `getJiezhishijian()` is non-empty. The countdown row is set to `GONE` when the status is not 0, and nothing ever sets it back. The worker is requested only when `getFuwurenyuanid()` is non-empty, and nothing happens otherwise. On a first load against a fresh layout that is harmless. On a second load of the same screen, every "only when present" branch becomes a way for the previous reply to leak through. The file's own comments say as much: empty fields "keep whatever text the view already shows", and the countdown row "is never shown again here".

Take one order reloaded twice. The first reply has status 2, a start time and `fuwurenyuanid` "15". The second reply has no start time and an empty `fuwurenyuanid`. Today the second load leaves the first start time in `getTv_start()`. It also leaves `getLl_fuwurenyuan()` visible with worker 15's name, and `activity.worker` still holds worker 15's object. Under the new lines the start field is cleared to an empty string, the worker row goes to `GONE`, the name is cleared and `activity.worker` becomes null. A second example: one load with status 1 followed by one with status 0. Today the countdown row stays `GONE`. With the change it is `VISIBLE` again, because its visibility is derived from `status == 0` on every load rather than only ever switched off.

The worker branch has the same one-sided shape. A failed lookup skips the update entirely and, by its own comment, "leaves the worker row as it was". That was acceptable when the row could only be empty before the first lookup. After a reassignment it means the previous worker stays on screen. A worker reply can also arrive after a newer order reply has already dropped the worker, and today it would put the row back. So the worker reply should be applied only if it succeeded and the current `activity.order` still names a worker. In every other case the row should be cleared.

I want the view filling in one place instead of scattered through `onResponse`, so the branch reads as "store the reply, show it, handle status, handle worker". I am moving the text writes into a `showOrder(Serpaidan)` helper. The worker display and its reset go into `showWorker` and `clearWorker`, and the "does the current order name a worker" check goes into `hasAssignedWorker`. The date pattern appears three times, so it becomes a `DATE_PATTERN` constant. The rest of the branch keeps its order: `orderJson`, `order`, parsing `getZhuangtai()`, `lastStatus`, and the change-only call to `dispatchStatus`.

I considered keeping the conditional writes and adding a reset of the whole view before filling it. That would briefly blank fields that are about to be rewritten. It would also need a list of every view field kept in step with the fill code, which is the same duplication in another form. Writing every field unconditionally, with an explicit empty value for missing times, is simpler and cannot drift. For the start and end times I keep the `StringUtils.isNotEmpty` guard in front of `UiUtil.formatJsonDate`, because the formatter may not accept an empty value. The `else` branch writes the empty string.

Clearing `activity.worker` to null is the change with the widest reach. The activity probably reads `worker` for actions such as contacting the worker, so that code still has to be checked to make sure it tolerates null. I still prefer null over a stale object. Acting on a worker who is no longer on the order is worse than an action being unavailable. Within this listener nothing reads `activity.worker` after `clearWorker`, and `showWorker` takes the reply's data as a parameter rather than reading the field back.

A few edge cases. If a worker reply somehow arrives before any order reply, `activity.order` is null and `hasAssignedWorker` returns false, so the row is cleared rather than filled. That matches there being no known order. The rejected-order path returns before touching anything, so the view and the worker row keep the last good load. I am leaving the comment there as it is, since it promises nothing new. A reassignment from worker "15" to "22" sends two lookups. If the replies come back out of order, the older one can still win. Guarding that properly would need the worker's id on `Serfuwurenyuan`, which this code does not use, so I leave that case alone. The unassigned and failed cases are the ones the present lines get wrong.

The status handling stays as it is: `lastStatus` is always recorded and `dispatchStatus` runs only when the status differs from `activity.status`. The countdown visibility is set before that call, so `dispatchStatus` can still override it if it does so today. The flag 3 branch is untouched and still only toasts `getInfo()`. The header comment at the top of the file changes to describe the clearing behaviour, and so do the inline comments that would otherwise now be false.

Tests should pin down a sequence of two flag 1 replies on the same listener. In the first case, the second reply lacks the start time and `getTv_start()` ends up empty. In the second, a status of 1 followed by 0 leaves the countdown row visible. In the third, a worker id followed by an empty one leaves the worker row `GONE`, the name empty and `activity.worker` null. For flag 2, a failed reply after a successful one should hide the row. A successful reply that arrives after the order lost its worker should also be ignored in favour of clearing.

Taken together, the screen becomes a function of the latest accepted order reply plus, at most, the worker reply for that order. That is what a user expects to see after pulling to refresh or returning to the screen. The change stays inside this listener apart from the null `worker`, which is the one thing to verify in the activity.

@@ -1,9 +1,12 @@
 /*
  * Handles successful replies for the order screen by request flag: 1 is the order detail, 2 the
  * assigned worker, and 3 an action whose server message is only toasted. The order branch fills
- * the order view, records the status and calls dispatchStatus when the status changes. It then
- * requests the worker if one is assigned, and that reply comes back here with flag 2. Any other
- * flag does nothing beyond hiding the loading indicator.
+ * the whole order view, records the status and calls dispatchStatus when the status changes. It
+ * then requests the worker if one is assigned, and that reply comes back here with flag 2; an order
+ * without a worker, a failed worker lookup or a worker reply for an order that no longer names a
+ * worker clears the worker row. Each accepted order reply rewrites every field it owns, so a reload
+ * never keeps values from an earlier load. Any other flag does nothing beyond hiding the loading
+ * indicator.
  */
 package com.talriza.didihousekeeping.login;
 
@@ -26,6 +29,8 @@
 import com.talriza.kit.utils.util.StringUtils;
 
 class OrderResponseListener implements Response.Listener<VWResponse> {
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	final OrderMessageActivity activity;
 
 	OrderResponseListener(OrderMessageActivity activity) {
@@ -50,39 +55,32 @@
 			activity.orderJson = bean;
 			Serpaidan order = bean.getData().getPaidan();
 			activity.order = order;
-			activity.orderView.getTv_server().setText(order.getNeirong());
-			activity.orderView.getTv_time().setText(UiUtil.formatJsonDate(order.getYuyueshijian(), "yyyy-MM-dd HH:mm"));
-			activity.orderView.getTv_address().setText(order.getDizhi());
-			activity.orderView.getTv_declare().setText(order.getYaoqiu());
-			// Start and end times are written only when present, so empty fields keep whatever
-			// text the view already shows.
-			if (StringUtils.isNotEmpty(order.getKaishishijian()))
-				activity.orderView.getTv_start().setText(UiUtil.formatJsonDate(order.getKaishishijian(), "yyyy-MM-dd HH:mm"));
-			if (StringUtils.isNotEmpty(order.getJiezhishijian()))
-				activity.orderView.getTv_end().setText(UiUtil.formatJsonDate(order.getJiezhishijian(), "yyyy-MM-dd HH:mm"));
+			showOrder(order);
 			int status = Integer.parseInt(order.getZhuangtai());
 			activity.lastStatus = status;
-			// The countdown row is hidden for any status other than 0 and is never shown again
-			// here.
-			if (status != 0) activity.orderView.getLl_time_down().setVisibility(View.GONE);
+			// The countdown row follows the status on every load: shown at 0, hidden otherwise.
+			activity.orderView.getLl_time_down().setVisibility(status == 0 ? View.VISIBLE : View.GONE);
 			// dispatchStatus runs only on a change; e.g. reloading an order still at status 2
 			// after status 2 was dispatched does nothing.
 			if (status != activity.status) {
 				activity.status = status;
 				activity.dispatchStatus();
 			}
+			// An order without a worker clears the worker shown for an earlier load.
 			if (StringUtils.isNotEmpty(order.getFuwurenyuanid())) {
 				activity.requestWorkerInfo(order.getFuwurenyuanid());
+			} else {
+				clearWorker();
 			}
 		} else if (response.getRequestFlag() == 2) {
 			NetBean<Serfuwurenyuan, Serfuwurenyuan> bean = new BeanUtils<Serfuwurenyuan, Serfuwurenyuan>(activity, json,
 					new TypeToken<NetBean<Serfuwurenyuan, Serfuwurenyuan>>() {}.getType()).getNetBean();
-			// A failed worker lookup leaves the worker row as it was and shows no toast.
-			if (bean.isOk()) {
-				activity.worker = bean.getData();
-				activity.orderView.getLl_fuwurenyuan().setVisibility(View.VISIBLE);
-				activity.orderView.getTv_name().setText(activity.worker.getMingcheng());
-				activity.loadImage(activity.orderView.getIv_head(), ServerApi.serverUrl + activity.worker.getTouxiang());
+			// The worker is shown only while the current order still names one; a failed lookup
+			// or a reply for an order that has since lost its worker clears the row, with no toast.
+			if (bean.isOk() && hasAssignedWorker()) {
+				showWorker(bean.getData());
+			} else {
+				clearWorker();
 			}
 		} else if (response.getRequestFlag() == 3) {
 			NetBean<Object, Object> bean = new BeanUtils<Object, Object>(activity, json,
@@ -90,4 +88,38 @@
 			AlertHelper.showToast(activity, bean.getInfo());
 		}
 	}
+
+	private void showOrder(Serpaidan order) {
+		activity.orderView.getTv_server().setText(order.getNeirong());
+		activity.orderView.getTv_time().setText(UiUtil.formatJsonDate(order.getYuyueshijian(), DATE_PATTERN));
+		activity.orderView.getTv_address().setText(order.getDizhi());
+		activity.orderView.getTv_declare().setText(order.getYaoqiu());
+		// Missing start and end times are cleared so a reload never keeps the times of an earlier
+		// load.
+		if (StringUtils.isNotEmpty(order.getKaishishijian()))
+			activity.orderView.getTv_start().setText(UiUtil.formatJsonDate(order.getKaishishijian(), DATE_PATTERN));
+		else
+			activity.orderView.getTv_start().setText("");
+		if (StringUtils.isNotEmpty(order.getJiezhishijian()))
+			activity.orderView.getTv_end().setText(UiUtil.formatJsonDate(order.getJiezhishijian(), DATE_PATTERN));
+		else
+			activity.orderView.getTv_end().setText("");
+	}
+
+	private boolean hasAssignedWorker() {
+		return activity.order != null && StringUtils.isNotEmpty(activity.order.getFuwurenyuanid());
+	}
+
+	private void showWorker(Serfuwurenyuan worker) {
+		activity.worker = worker;
+		activity.orderView.getLl_fuwurenyuan().setVisibility(View.VISIBLE);
+		activity.orderView.getTv_name().setText(worker.getMingcheng());
+		activity.loadImage(activity.orderView.getIv_head(), ServerApi.serverUrl + worker.getTouxiang());
+	}
+
+	private void clearWorker() {
+		activity.worker = null;
+		activity.orderView.getLl_fuwurenyuan().setVisibility(View.GONE);
+		activity.orderView.getTv_name().setText("");
+	}
 }
